When a reward video is verified, the render only writes the outcome to the log, and the log line leaves out the reward amount and name. Code that shows the ad therefore cannot tell whether the user earned the reward. Let callers learn the verification outcome with its amount and name, both when it arrives and afterwards. The ad states that observers receive today must stay the same.

`onRewardVerify` receives three values from the SDK: `rewardVerify`, `rewardAmount` and `rewardName`. Today its body is a single log call that prints only `rewardVerify` and the ad id, so the amount and the name are dropped. The comment above it says that verification dispatches no state and that the ad ends with CLOSED or ERROR for observers. An observer can therefore see that the ad ended, but not whether the reward was granted, and that is what a caller of a reward video needs to know.

One option is to report verification through `dispatchStatus` as most of the other interaction callbacks do. I decide against it. `AdState` is probably shared with other kinds of ad, and an additional event could disturb observers that expect the present sequence. A state alone also has no evident place for the amount and the name. Instead I put the three values in a small `RewardResult` class and offer it on the render in two ways: a readable `rewardResult` property and an optional `onRewardResult` callback.

Both ways are useful because the order of verification and closing should not be assumed. A caller that handles CLOSED can read `rewardResult`, but if verification comes later the property is still null at that point, and only the callback delivers the outcome. Conversely, a caller that sets the callback late is not called for an earlier result, but it can read the property. I therefore document that null means "no answer yet", which differs from a result whose `verified` is false. The property is assigned before the callback runs, so code inside the callback sees the same result in both places. If the SDK calls again, the newer result replaces the older one. The setter is private, so only the render can write the result. I mark the property `@Volatile` because I have not confirmed which thread the SDK uses for this callback; the callback itself simply runs on that thread.

Take `onRewardVerify(true, 3, "coins")`. At present it logs `what: true`, and the values 3 and "coins" are lost. With the new code it logs the same line, then `rewardResult` holds verified true, amount 3 and name "coins", and a callback that has been set receives that object. For `onRewardVerify(false, 0, null)` the result holds false, 0 and null. The callback still runs, because a refused reward is also an answer the caller may want to show. If no callback is set, only the property changes.

The comment on `onRewardVerify` has to change, since verification is no longer only logged, while video completion still is. A test should call `rewardInteractionListener.onRewardVerify` directly and check that `rewardResult` is null beforehand and carries all three values afterwards. It should also check that the callback runs once per call, for true and for false, and that no ad state is dispatched. Existing callers need no change, because the constructor keeps its parameters and the callback defaults to null.

@@ -37,6 +37,25 @@
     val rewardInteractionListener = RewardInteractionListener()
     val downloadStatusListener = DownloadStatusListener()
 
+    /**
+     * The outcome of a reward verification, with the values as the SDK passed them.
+     */
+    data class RewardResult(val verified: Boolean, val amount: Int, val name: String?)
+
+    /**
+     * The latest verification outcome. Null means the SDK has not answered yet, which is not the
+     * same as a result whose verified is false.
+     */
+    @Volatile
+    var rewardResult: RewardResult? = null
+        private set
+
+    /**
+     * Called on the SDK's callback thread for every verification outcome, refused ones included.
+     * An outcome that arrived before this was set is not repeated; read rewardResult for it.
+     */
+    var onRewardResult: ((RewardResult) -> Unit)? = null
+
     inner class RewardVideoLoadListener : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
             AdLogHub.toutiaoLog.e("ad error. ${this@RewardVideoAdRender.aid} :$code, ${message}")
@@ -81,11 +100,16 @@
         }
 
         /**
-         * Reward verification and video completion are only logged and dispatch no state, so for
-         * observers the ad ends with CLOSED or ERROR.
+         * Reward verification is handed out through rewardResult and onRewardResult, and video
+         * completion is only logged. Neither dispatches a state, so for observers the ad ends with
+         * CLOSED or ERROR.
          */
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
             AdLogHub.toutiaoLog.i("ad reward verify. (what: $rewardVerify) ${this@RewardVideoAdRender.aid}")
+            val result = RewardResult(rewardVerify, rewardAmount, rewardName)
+            // Stored first, so that the callback already finds it in rewardResult.
+            rewardResult = result
+            onRewardResult?.invoke(result)
         }
 
         /**
